The support tests can pass without the press under test opening the messenger. In `SupportTest`, each check takes the first start it finds recorded for Intercom's Application, and that Application may belong to an earlier test in the same JVM. A messenger start left there by another test, or by the previous press, satisfies the check.

Each of the four help entries should only be credited with a screen started after its own press. Starts recorded earlier must neither pass nor fail a check. Keep the expected messenger screen and the failure message as they are.

The tests press a support or help control and then compare `intercomStart().component?.className` with `messenger`. The weak point is where that start comes from. `intercomStart` reads the `context` field of `Intercom.client()`, follows that Application's base context to its main thread, and takes intents from the `ShadowInstrumentation` of that thread. Its own comment says why: in a JVM shared with other test classes, the client can still hold an earlier test's Application.

The first test does try to ignore older starts. It runs `generateSequence { shadowOf(home).nextStartedActivity }.count()` under the comment that what Home started before the tap is not the messenger. That empties the recorder behind `home`, which is this test's own. When the client holds an earlier Application, `intercomStart` reads a different recorder, and nothing in these lines empties that one. So the clean-up protects the check only when both Applications are the same.

Suppose the client holds an earlier test's Application and its recorder still contains one messenger intent. Suppose also that touching `R.id.share_image` has stopped doing anything. Under the present lines, Home's recorder is emptied, the touch records nothing, and `intercomStart` returns the old intent. The class name matches and the check passes on a dead icon. With the new lines, the old intent is dropped before the touch and the wait finds no start. The test then fails with "Intercom started no screen (its Application is this test's: false)".

The same gap exists between two presses of one test, even when the Application is this test's own. If the chat icon records two messenger starts, `intercomStart` consumes one and the other stays. The check after `row.performClick()` then accepts the second start, whether or not the "Contact support" row works. The two Help checks in the other test follow the same pattern. The error can also go the other way: a leftover start of some other screen with a component makes `assertEquals` fail although the press is fine.

The cure is to empty the recorder that is actually read, immediately before each press. I put the sequence of emptying, pressing, waiting and comparing into one helper, `assertOpensMessenger`, which takes the press as a lambda. Calling a separate clean-up before each press would work too, but it would have to be remembered at four places, and forgetting it is exactly the kind of mistake that stays silent. With the press passed in, a check cannot be written without the clean-up.

I also considered making `intercomStart` search for an intent whose class is `messenger`. That would get past a leftover start of another screen, but it would accept a leftover messenger start just as today, and it would turn a wrong screen into a timeout instead of a clear comparison. I therefore keep the present rule after the press: the first intent with a non-null component is the one compared. Intents without a component are still skipped at that point, and the emptying step discards them along with everything else.

To read the recorder both before and after the press, I split the lookup into `nextIntercomStart`, which takes one intent or returns null when the recorder is empty. It resolves the Application on every call. That costs a little reflection, but the read after the press still uses whatever Application the client holds at that moment, as it does now. The failure message needs the same Application, so a small `intercomApplication` function serves both.

The order around the Help controls matters a little. The search for the "Help" view waits until no layout is requested, and I keep that search outside the lambda. Anything that gets recorded during the wait is then dropped as well, and only the touch itself runs between the emptying and the reading. The starts that the second test needs, from `waitForStart(home)` and `waitForStart(landing)`, are already taken before the corresponding Help press, so emptying a shared recorder there removes nothing that is used later.

Emptying Home's recorder in the first test becomes unnecessary. If Home and the client share a recorder, the helper empties it; if they do not, Home's recorder does not influence the result. One new demand is that `Intercom.client()` must be usable before the press, not only after it. The client is probably initialised when the Application is created, but that still has to be checked. A start that is posted by one press and recorded only after the next emptying would still be miscounted, and I accept that limit.

The four existing presses are the cases worth pinning down, and each keeps its comparison with `messenger`. To confirm the change, I would temporarily replace one press with an empty lambda after another press has opened the messenger, and expect the "Intercom started no screen" failure. Running the class both alone and after other test classes in one JVM covers the two situations that the comment on the lookup describes.

@@ -42,18 +42,14 @@
     signIn(server)
     val home = startHome()
     waitFor { view(home, "Lawn Mowing") }
-    // What Home started before the tap is not the messenger.
-    generateSequence { shadowOf(home).nextStartedActivity }.count()
     // The dashboard's support chat icon, touched where it shows.
-    touch(home.window, home.findViewById(R.id.share_image))
-    assertEquals(messenger, intercomStart().component?.className)
+    assertOpensMessenger { touch(home.window, home.findViewById(R.id.share_image)) }
     // The profile tab's "Contact support" row.
     home.findViewById<View>(R.id.profileDestination).performClick()
     var row: View = waitFor { view(home, "Contact support")
       ?: null.also { all(home.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) } } }
     while (!row.isClickable) row = row.parent as View
-    row.performClick()
-    assertEquals(messenger, intercomStart().component?.className)
+    assertOpensMessenger { row.performClick() }
   }
 
   @Test
@@ -74,34 +70,50 @@
     touch(home.window, view(home, "COMPLETED")!!)
     tap(home, done.addressString)
     val details = Robolectric.buildActivity(CompletedJobDetailsActivity::class.java, waitForStart(home)).setup().get()
-    touch(details.window, waitFor { view(details, "Help")?.takeIf { !it.isLayoutRequested } })
-    assertEquals(messenger, intercomStart().component?.className)
+    val detailsHelp = waitFor { view(details, "Help")?.takeIf { !it.isLayoutRequested } }
+    assertOpensMessenger { touch(details.window, detailsHelp) }
     // A landing page's details page: Help in its toolbar.
     home.findViewById<View>(R.id.dashboardDestination).performClick()
     val landing = Robolectric.buildActivity(LandingScreenActivity::class.java, tile(home, "Lawn Mowing")).setup().get()
     waitFor { view(landing, "Lawn Mowing Details & FAQ") }.performClick()
     val page = Robolectric.buildActivity(WebViewActivity::class.java, waitForStart(landing)).setup().get()
-    touch(page.window, waitFor { view(page, "Help")?.takeIf { !it.isLayoutRequested } })
-    assertEquals(messenger, intercomStart().component?.className)
+    val pageHelp = waitFor { view(page, "Help")?.takeIf { !it.isLayoutRequested } }
+    assertOpensMessenger { touch(page.window, pageHelp) }
   }
 
   /**
-   * The next screen Intercom's client started. It starts its screens from the Application it was initialised with,
-   * which it keeps in static state: in a JVM shared with other test classes that is an earlier test's, whose main
-   * thread's instrumentation records the start. So the start is read where that Application's context records it.
+   * Does [press] and checks that the screen Intercom's client starts for it is the messenger. What was recorded for the
+   * client before is dropped first: a start left by another test, or by an earlier press, says nothing about this one.
    */
-  private fun intercomStart(): Intent {
-    val app = Intercom::class.java.getDeclaredField("context").apply { isAccessible = true }.get(Intercom.client()) as ContextWrapper
-    val base = app.baseContext
+  private fun assertOpensMessenger(press: () -> Unit) {
+    generateSequence { nextIntercomStart() }.count()
+    press()
+    val start: Intent = try {
+      waitFor { generateSequence { nextIntercomStart() }.firstOrNull { it.component != null } }
+    } catch (e: AssertionError) {
+      val own = intercomApplication() === RuntimeEnvironment.getApplication()
+      throw AssertionError("Intercom started no screen (its Application is this test's: $own)", e)
+    }
+    assertEquals(messenger, start.component?.className)
+  }
+
+  /**
+   * Takes the next start recorded for Intercom's client; null when none is left. The client starts its screens from the
+   * Application it was initialised with, which it keeps in static state: in a JVM shared with other test classes that is
+   * an earlier test's, whose main thread's instrumentation records the start. So the start is read where that
+   * Application's context records it.
+   */
+  private fun nextIntercomStart(): Intent? {
+    val base = intercomApplication().baseContext
     val thread = base.javaClass.getDeclaredField("mMainThread").apply { isAccessible = true }.get(base)
     val starts = Shadow.extract<ShadowInstrumentation>(thread.javaClass.getMethod("getInstrumentation").invoke(thread))
     val next = ShadowInstrumentation::class.java.getDeclaredMethod("getNextStartedActivity").apply { isAccessible = true }
-    return try {
-      waitFor { generateSequence { next.invoke(starts) as Intent? }.firstOrNull { it.component != null } }
-    } catch (e: AssertionError) {
-      throw AssertionError("Intercom started no screen (its Application is this test's: ${app === RuntimeEnvironment.getApplication()})", e)
-    }
+    return next.invoke(starts) as Intent?
   }
+
+  /** The Application Intercom's client holds, this test's or an earlier one's. */
+  private fun intercomApplication(): ContextWrapper =
+    Intercom::class.java.getDeclaredField("context").apply { isAccessible = true }.get(Intercom.client()) as ContextWrapper
 
   companion object {
     @ClassRule @JvmField val backend = Backend()
